On Android 13 and later, once the system has stopped showing the notification prompt, pressing the allow button in onboarding shows the user nothing and silently moves on. Someone who asked for notifications ends up without them. In that case the app's notification settings should open, and onboarding should continue when the user returns, whatever they chose. A prompt dismissed without an answer may take the same route, since the system reports it identically. Explicit denials must still advance directly. The buttons should also match the current permission whenever the screen comes back to the foreground.

The request button launches the POST_NOTIFICATIONS request whenever the permission is missing, and the launcher callback calls handlePermissionResult without looking at the answer. According to the header comment that path ends in navigateToNextStep. This is right for a user who reads the prompt and says no, because onboarding is meant to move on whatever the user decides. It is wrong when the user never gets to decide anything.

Android stops showing a runtime permission prompt after repeated denials. From then on a request comes back as denied without any dialog. On this step the user presses a button that offers to allow notifications, sees no prompt, and lands on the next step. The one action that expresses a wish for notifications does nothing, and nothing on the screen explains why.

The boolean from the permission contract cannot separate this from a real refusal, since both are false. The platform offers one more signal, shouldShowRequestPermissionRationale, and it becomes useful when I read it twice, just before launching and again when the result arrives. On a first denial it goes from false to true. On the second, final denial it goes from true to false. When the prompt is suppressed it is false both times. So a denial with false on both sides is the case I want to route elsewhere.

Take a user whose prompt is already suppressed. The value before the request is false, the answer is false, and the value afterwards is false. At present the callback drops the answer and goes straight to handlePermissionResult. With the new check, isRequestBlocked is true, the app's notification settings open, and handlePermissionResult runs once the user comes back. Now take a user who denies for the second time. The value before is true, so isRequestBlocked is false and onboarding advances directly, exactly as it does now.

There is one ambiguity I accept. If the very first prompt is dismissed without an answer, the rationale value is also false before and after, so that user is taken to settings too. Measuring how quickly the answer arrives could tell the two apart, but a slow device would make that unreliable, and it would put an arbitrary threshold in the code. The cost of the ambiguity is small: the user had just pressed the allow button, and going back from settings continues onboarding. I state this in the comment on isRequestBlocked so nobody takes the check for an exact one.

Reading the rationale value only once, before the request, would not be enough. It is false for a fresh install as well as for a suppressed prompt, so deciding up front would send every new user to settings instead of showing the prompt. The request therefore always goes out first, and settings are only a fallback after it has failed to ask.

For the settings screen I use a second activity result launcher, registered as a property initializer like the existing one. That gives a definite moment at which the user has returned, and it keeps the rule that the step always moves on. The screen hands back no meaningful result, so its callback ignores the value and calls handlePermissionResult. Staying on the step until the permission is granted would turn an optional choice into an obstacle, which goes against what the header describes.

The value read before the request has to outlive the fragment instance. The prompt sits on top of the app, and a rotation or process death while it is open recreates the fragment, after which the result reaches the new instance. Without saved state the field would be back at false, and a second denial, really true then false, would look like false and false and wrongly open settings. I save it in onSaveInstanceState and read it back in onCreate, before any result can be handled.

A device may lack an activity for the app notification settings action, and the platform documentation warns about that. Launching would then throw ActivityNotFoundException and crash onboarding. I catch exactly that exception and continue through handlePermissionResult, so such a device behaves as it does today. Versions before Android 13 never get this far, because the step treats the permission as granted there and the request branch is not taken.

The buttons have a related weakness. Their title and the hiding of the skip button are decided in setupView, which runs once when the view is created. A user who switches to system settings, turns notifications on and returns to the same view still sees the allow title and a skip button. Pressing the button does proceed, since the permission is checked again at click time, but the screen is telling the user something untrue. Sending people to settings from this very step makes that more noticeable, at least briefly while the next destination is being fetched.

I therefore leave only the step counter in setupView and move the button decision to a function called from onResume. Resuming always follows view creation, so the first display is covered without a second call. I do not make the skip button visible again in the other branch, because Android kills the process when a granted permission is revoked, and the view is then built afresh. Its starting visibility stays whatever the layout gives it.

handlePermissionResult and requestPermissionIfNeeded are public, so other code or tests may call them. I keep both signatures, and handlePermissionResult keeps its meaning of moving on. The decision about settings sits in a new private function that only the permission launcher calls. The launcher comment says the callback ignores the answer, which stops being true, so it has to change, and so does the header's summary of which paths lead to the next step.

A test should pin the rationale combinations for a denied answer: false then false starts the settings intent with the app's package name, while false then true and true then false both go on without it. A granted answer must never open settings. I would also recreate the fragment between request and answer with an earlier value of true and check that settings stay closed, check that returning from settings advances whether or not the permission is granted, and grant the permission while the fragment is paused to see the button title become the next text after resuming.

@@ -1,15 +1,20 @@
 /*
  * Shows the notification permission step of onboarding and moves on to the next step whatever the
- * user decides. On Android 13 and later it asks for POST_NOTIFICATIONS. On older versions it
+ * user decides. On Android 13 and later it asks for POST_NOTIFICATIONS, and when the system no
+ * longer shows that request it opens the app's notification settings. On older versions it
  * treats the permission as granted. The step counter and the next destination come from the
  * injected OnboardingNavigationUtility, keyed by OnboardingState.NOTIFICATION. The skip button,
- * the request button and the permission callback all end in navigateToNextStep.
+ * the request button, the permission callback and the return from the settings all end in
+ * navigateToNextStep.
  */
 package nl.selvilin.ui.onboarding.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import nl.selvilin.ui.utilities.extensions.isPermissionGranted
 import org.koin.android.ext.android.inject
 
+private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
 class NotificationPermissionFragment : BaseFragment() {
 
     private var _binding: FragmentNotificationPermissionBinding? = null
@@ -38,16 +45,32 @@
 
     /**
      * The launcher is registered as a property initializer, so it exists before the fragment is
-     * created, as the Activity Result API requires. The callback ignores whether the permission
-     * was granted, so a denial also advances onboarding.
+     * created, as the Activity Result API requires. A denial also advances onboarding, but when
+     * the system denied the request without asking the user, the settings are opened first.
      */
     private val notificationPermissionResult =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            handleRequestResult(isGranted)
+        }
+
+    /**
+     * The settings screen returns no meaningful result, so onboarding advances as soon as the
+     * user comes back, whatever was chosen there.
+     */
+    private val notificationSettingsResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handlePermissionResult()
         }
+
+    /**
+     * Whether the system advised showing a rationale just before the last request. It is kept in
+     * the saved state, because the fragment can be recreated while the system dialog is open.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         // This check runs in onCreate, before any view exists, so the demo can replace this screen
         // before it is drawn.
         if (onboardingNavigationHandler.shouldShowDemo()) {
@@ -68,12 +91,28 @@
         setupView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while this screen is in the background.
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun setupView() {
+        binding.stepsCounter.createSteps(onboardingNavigationHandler.getStepsNumber())
+        binding.stepsCounter.setCurrentStep(onboardingNavigationHandler.getCurrentStepNumber(onboardingState))
+    }
+
+    private fun updateButtons() {
         // When the permission is already granted, the skip button is hidden and the request button
         // reads "next", so pressing it simply proceeds.
         val buttonTitle = if (isNotificationPermissionGranted()) {
@@ -82,8 +121,6 @@
         } else {
             R.string.notifications_button_allow
         }
-        binding.stepsCounter.createSteps(onboardingNavigationHandler.getStepsNumber())
-        binding.stepsCounter.setCurrentStep(onboardingNavigationHandler.getCurrentStepNumber(onboardingState))
         binding.requestButton.setText(buttonTitle)
     }
 
@@ -102,11 +139,43 @@
 
     fun requestPermissionIfNeeded() {
         // The permission is checked again at click time because it may have changed since
-        // setupView ran.
+        // updateButtons ran.
         if (isNotificationPermissionGranted()) {
             navigateToNextStep()
         } else {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             notificationPermissionResult.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun handleRequestResult(isGranted: Boolean) {
+        if (!isGranted && isRequestBlocked()) {
+            openNotificationSettings()
+        } else {
+            handlePermissionResult()
+        }
+    }
+
+    /**
+     * Tells, after a denied request, whether the system denied it without asking. An explicit
+     * denial changes the rationale advice: the first one turns it on, the final one turns it off.
+     * If it is off both before and after, no answer was given. A first dialog that is dismissed
+     * without an answer looks the same and is treated the same.
+     */
+    private fun isRequestBlocked(): Boolean {
+        return !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing left to offer, so onboarding continues.
+            handlePermissionResult()
         }
     }
 
